The web screen's title bar shows nothing meaningful until the loaded page reports its own title, and pages with an empty title never fill it. Callers that know what they are opening, such as a comments page, should be able to supply a title that is shown right away.

Today the only thing that writes to the title bar is `onReceivedTitle` in `mPageLoadStateHandler`. It returns early when the title is empty, so the bar shows whatever it had before. `start` puts only the URL into the intent, so there is no way for a caller to say what the page is. On a slow connection, or when a page has no title at all, the user sees a bare title bar.

I want a second `start` that takes a title. The two-argument `start` delegates to it with null, so existing callers keep their behaviour. The audio player controller and the comment link are among those callers. I only put the title extra when it is non-empty. That way the intent from the two-argument form carries exactly the weburl extra it carries now, and a test that inspects the next started activity still sees the same intent.

In `onCreate` I read the extra back and call `titleView.setTitle` when it is non-empty. I place this after `initCustomData(titleView)`, because that call probably sets up the title view and could overwrite an earlier value. Once the page reports a real title, `onReceivedTitle` replaces the supplied one as before. Its comment about empty titles leaving the current text in place stays true, and that text is now the supplied title. I considered setting the title from the page handler instead. But the intent is only available in the activity, and the handler already has the right rule for later titles.

Two examples. `start(ctx, url)` sends an intent with only weburl; `initialTitle` is null and the title bar behaves as today. `start(ctx, url, "Comments")` adds the title extra; the bar reads "Comments" right after `onCreate`. If the page later reports "Book comments", the bar changes to that. If the page reports an empty title, "Comments" remains. A test should launch with a title and check the title view before any page event. It should also check that the two-argument form produces an intent without the new extra.

@@ -37,8 +37,18 @@
     private String webUrl = "";
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page with a title shown in the title bar until the page reports its own.
+     */
+    public static void start(Context context, String url, String title) {
         final Intent intent = new Intent(context, GuGuWebViewActivity.class);
         intent.putExtra("weburl", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("webtitle", title);
+        }
         context.startActivity(intent);
     }
 
@@ -107,6 +117,11 @@
         customWebView = (CustomWebView) findViewById(R.id.webView);
         // Needs titleView, so it must follow the findViewById for the title view above.
         customWebView.initCustomData(titleView);
+        // A caller-supplied title fills the title bar until the page reports a non-empty one.
+        String initialTitle = getIntent().getStringExtra("webtitle");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setTitle(initialTitle);
+        }
         // getStringExtra returns null when the extra is missing, replacing the empty default.
         webUrl = getIntent().getStringExtra("weburl");
         customWebView.loadUrl(webUrl);
